The public key, the certificate and the distributor's own refresh schedule are each read by the same block of logic, written out three times with only the attribute name and a local variable changed. The rule that only the first value counts, and that a missing value gives null, therefore lives in three places and can drift apart unnoticed. Please bring that reading rule together in one place inside the distributor class. The three getters must keep their signatures and return exactly what they return today, including null when there is nothing stored.

Three getters do the same job here. getPublicKey, getCertificate and the getNDSRefreshSchedule without arguments each call verifyNSObject, start a byte array at null, ask NSModel.getAttribute for an enumeration, check it for null, check hasMoreElements, cast the first element to HexValue and return its bytes. The only real difference is the attribute name: zentedPublicKey, zentedCertificate or zentedDistributorRefreshSchedule. The local names pkey, cert and sched differ too, but they carry no behaviour.

Nothing is wrong with the results today. The weakness is that one rule is stated three times: the first value wins, any further values are ignored, and both a null enumeration and an empty one mean null. Someone who has to adjust that rule, say because the value arrives in another wrapper than HexValue, has to find all three copies. If one is missed, the key and the certificate of the same distributor are read under different rules, and nothing in the code would point that out.

I want a private method that takes the attribute name and returns the first value's bytes or null. Each getter then keeps its verifyNSObject call and returns the result for its own attribute name. I call it readFirstHexValue, because that says both things that matter: it is the first value only, and it expects a hex value. The nested ifs with a null-initialised local also become a single early return, since the two checks lead to the same answer.

I considered moving verifyNSObject into the shared method as well, which would make each getter one line. I prefer to leave it in the getters. Loading the attributes is the accessor's first step, and it stays easy to see that each of them does it. The cost is that the shared method depends on its caller having done so, and its comment has to state that. The other option is a general reader in a parent class, next to setValue, which setNDSRefreshSchedule calls and which is probably inherited. That would touch more than this class, and I would first have to check what the parent already offers, so a private method is the smaller step.

Take a distributor whose zentedPublicKey holds one value with the bytes 30 82. At present the enumeration is non-null and has an element, so pkey becomes those two bytes and is returned. With the shared method the combined check is false, so it goes on to the cast and returns the same two bytes. If a second value 01 02 follows the first, both forms call nextElement once and give 30 82. If there is no certificate, NSModel.getAttribute yields either null or an empty enumeration; today cert stays null and is returned, and afterwards the early return gives null.

The order of the combined check matters: the null test has to come before hasMoreElements, so that the short-circuit protects the call just as the outer if does now. Failures also stay the same. An element that is not a HexValue still raises a ClassCastException from the cast, and an SPIException still passes through, because the getters already declare it and the shared method declares it too.

Callers need no change. The certificate dialog and the certificate resolver call getCertificate, and TEDSecurity takes its key data from getPublicKey; the names, return types and declared exceptions they compile against stay as they are. The refresh schedule page asks for getNDSRefreshSchedule with true, which probably ends up in the version without arguments in some cases, and that version gives the same answer. The HexValue and Enumeration types are still used, now in one place.

A test should run each of the three getters against an attribute with no values, one value and two values, and expect null, that value, and the first value. It should also give the three attributes different bytes on one object and check that each getter returns its own. That last case matters most here, because the likeliest slip when merging copies like these is passing the wrong attribute name, and a test that fills all three attributes with the same bytes would miss it.

@@ -350,15 +350,7 @@
      */
     public byte[] getPublicKey() throws SPIException {
         verifyNSObject();
-        byte[] pkey = null;
-        Enumeration attrEnum = NSModel.getAttribute(oe, nsObj, "zentedPublicKey");
-
-        if (attrEnum != null) {
-            if (attrEnum.hasMoreElements()) {
-                pkey = ((HexValue) attrEnum.nextElement()).getValue();
-            }
-        }
-        return pkey;
+        return readFirstHexValue("zentedPublicKey");
     }
     
     /**
@@ -399,15 +391,7 @@
      */
     public byte[] getCertificate() throws SPIException {
         verifyNSObject();
-        byte[] cert = null;
-        Enumeration attrEnum = NSModel.getAttribute(oe, nsObj, "zentedCertificate");
-
-        if (attrEnum != null) {
-            if (attrEnum.hasMoreElements()) {
-                cert = ((HexValue) attrEnum.nextElement()).getValue();
-            }
-        }
-        return cert;
+        return readFirstHexValue("zentedCertificate");
     }
     
       /**
@@ -446,15 +430,7 @@
      */
     public byte[] getNDSRefreshSchedule() throws SPIException {
         verifyNSObject();
-        byte[] sched = null;
-        Enumeration attrEnum = NSModel.getAttribute(oe, nsObj, "zentedDistributorRefreshSchedule");
-
-        if (attrEnum != null) {
-            if (attrEnum.hasMoreElements()) {
-                sched = ((HexValue) attrEnum.nextElement()).getValue();
-            }
-        }
-        return sched;
+        return readFirstHexValue("zentedDistributorRefreshSchedule");
     }
     
     /**
@@ -489,4 +465,17 @@
         // given.
         setValue("zentedDistributorRefreshSchedule", NDSSyntax.SYN_OCTET_STRING, schedule);
     }
+
+    /**
+     * Returns the bytes of the attribute's first hex value, or null when it has no values. Any
+     * further values are ignored. The caller must already have called verifyNSObject.
+     */
+    private byte[] readFirstHexValue(String attrName) throws SPIException {
+        Enumeration attrEnum = NSModel.getAttribute(oe, nsObj, attrName);
+
+        if (attrEnum == null || !attrEnum.hasMoreElements()) {
+            return null;
+        }
+        return ((HexValue) attrEnum.nextElement()).getValue();
+    }
 }
